When a profile change fails with a result the app does not expect, or with an error code that has no text, the user gets no explanation and cannot tell whether the data was saved. Every failed reply should produce a readable message.

The handler switches on Util.getRet(result) and knows only two outcomes. Ret 0 reaches the success toast and closes the activity. Ret 1 looks up the message code in Constant.ErrorMap and hands whatever comes back straight to Toast.makeText. Any other ret falls out of the switch, as the comment above it admits. So there are two gaps: an unexpected ret is silent, and a code missing from the map passes null where the text belongs, which leaves the user without a reason at best.

Take a reply with ret 7. Today nothing is displayed and the screen stays open as though finish had never been tapped. With a default case, the user reads "Your changes could not be saved. Please try again." Now take ret 1 with a code the map does not hold: today the lookup yields null and that null goes to the toast, whereas afterwards the same general sentence appears. A ret of 1 with a known code still shows its mapped text for the same short duration.

I test the looked-up value for null rather than asking whether the key exists, because a key mapped to null would be just as useless to the user. Both gaps share one small method, so the wording lives in a single place. The sentence is a literal there, since a string resource would mean touching the resource files as well. I use the long toast duration because it is a full sentence that also asks for an action. The activity stays open on these paths, so the entered data is still there for another try.

A missing bundle gives a null result. What Util.getRet returns for null still has to be checked; if it is neither 0 nor 1, the default case covers it too. It is also worth checking that the request helper does not already show its own message for a failed connection, or the user could see two. Tests should pin ret 0, ret 1 with a known code, ret 1 with an unknown code, and an unexpected ret, with only the first closing the activity.

@@ -124,7 +124,8 @@
 			// null on to Util.getRet.
 			String result = bundle == null ? null : bundle.getString("json_result");
 			// Ret 0 is success and 1 an error whose message code picks its text from
-			// Constant.ErrorMap; any other ret does nothing.
+			// Constant.ErrorMap; a code without a text and any other ret get the general failure
+			// text.
 			switch (Util.getRet(result)) {
 			case 0:
 				String userinfor = Util.getContent(result);
@@ -135,11 +136,24 @@
 				((Activity) mContext).finish();
 				break;
 			case 1:
-				Toast.makeText(mContext, Constant.ErrorMap.get(Util.getMessage(result)), Toast.LENGTH_SHORT).show();
+				if (Constant.ErrorMap.get(Util.getMessage(result)) == null)
+					showModifyFailed();
+				else
+					Toast.makeText(mContext, Constant.ErrorMap.get(Util.getMessage(result)), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showModifyFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the change failed when the reply gives no reason that can be shown.
+	 */
+	private void showModifyFailed() {
+		Toast.makeText(mContext, "Your changes could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public String getPhoneNumber() {
